Tapping a price-level row opens the price level dialog on whichever activity happens to be on top, not on the page that holds the row. If another page has just come to the front, the dialog appears over the wrong screen. If the top activity is not a BaseActivity, the tap crashes. The dialog should belong to the page of the tapped row, with the top activity used only when the row leads to no such page. If the chosen page is closing or can no longer take a dialog, or no suitable page exists, nothing should open and the tap should still be tracked.

The last step of the dialog branch in onClick decides where the dialog goes. It asks ServiceLocator.appContext.topActivity() for an activity, casts the result to BaseActivity and hands its supportFragmentManager to builder.show. The tapped view v plays no part in that choice, although it is the one object here that knows which screen the user touched. So the dialog's content comes from the row, while its location comes from global state that can change independently of the row.

Two problems follow. The first is a misplaced dialog: if a second page becomes the top activity before the tap is handled, the price level dialog is attached to that second page. The second is the unconditional cast. When topActivity() returns an activity of another type, `activity as BaseActivity` throws a ClassCastException, and when it returns null, the cast to a non-null type fails as well. In both cases a tap on an informational row takes the app down, and the exit call at the end of onClick is never reached.

The row already carries the answer. A view's context is normally its activity, or a ContextWrapper around that activity, as happens with themed views. I therefore walk from view.context through baseContext until I meet a BaseActivity. The adapter installs this listener on holder.priceText, so v is a view inside the row, and its context probably leads to the page that shows the list. That depends on how the row is inflated, which I still have to check.

Because of that dependency I keep the top activity as a fallback. A row inflated with the application context has a chain that ends without any BaseActivity, and such a row opens its dialog through topActivity() today. Dropping that path would silently disable the dialog for it. The fallback uses a safe cast, so an unsuitable top activity gives null instead of an exception. I considered only softening the existing cast, but that would cure the crash and still leave the dialog on the wrong page.

Choosing the row's own page brings a new concern. That page may no longer be in front, and a fragment manager whose state is already saved normally rejects an ordinary fragment commit with an IllegalStateException. How builder.show commits is something I still have to check, but I do not want to rely on it being lenient. The resolved page is therefore refused when isFinishing, isDestroyed or supportFragmentManager.isStateSaved is true. The last property needs a reasonably recent fragment library, so the project's version is worth confirming. The same test applies to the fallback activity, because a closing page is no better a host when it was found the other way.

When the row's own page is found but refused, I do not go on to the top activity. That would bring back the misplaced dialog in exactly the situation where it is most likely, namely when the row's page is on its way out. The top activity is consulted only if the context chain holds no BaseActivity at all. Showing nothing is the right outcome for a page the user is leaving, and the tap has already been passed to AutoTrackClick.autoTrackOnClick by then.

Take a row on page A, a BaseActivity, while page B, also a BaseActivity, has just become the top activity and A's state is not yet saved. Under the present lines topActivity() returns B and the dialog is attached to B's supportFragmentManager. Under the new lines the walk from v.context finds A, and the dialog is attached to A. If A is already finishing, the present lines still open the dialog on B, while the new lines open nothing.

Now take a row whose context is the application context, with a top activity that is a plain Activity. The present lines throw a ClassCastException at the cast. Under the new lines the walk ends at null, the safe cast also gives null, and onClick calls NBSActionInstrumentation.onClickEventExit() and returns. If the top activity in that example is a BaseActivity in a usable state, the dialog opens on it exactly as it does now.

The position of the lookup matters. I place it inside the branch that runs when the view-level PatchProxy check is not supported, so a patch that takes over the dialog step does so before any page is resolved. I also place it before DialogBuilder.create(), so no builder is set up for a dialog that cannot be shown. Since this path leaves the method early, it has to make the exit call itself. The dialog type, the content and the callback are not affected, and the comments about the top activity have to be reworded because they would no longer be true.

Tests should pin down the choice of page. A row under a ContextWrapper around page A must use A's fragment manager even when topActivity() returns B. A row with the application context must use a usable top activity, and must open nothing without throwing when that activity is null or of another type. A finishing, destroyed or state-saved page must open nothing and must not lead to the top activity. Each of the cases without a dialog should also check that tracking ran and that onClickEventExit was called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a price-level row by showing a "show_price_level" dialog built from the row's
  * priceMsgVO. The dialog is shown only when the adapter has a priceClickListener set and a second,
- * view-level PatchProxy check does not take over. It is attached to the top activity's fragment
- * manager, obtained through the service locator, and uses a callback that does nothing. If no
- * listener is set, the tap is only tracked.
+ * view-level PatchProxy check does not take over. It is attached to the fragment manager of the
+ * page that holds the tapped row, and uses a callback that does nothing. The top activity, obtained
+ * through the service locator, stands in only when the row's context leads to no page. If no
+ * listener is set, or the page can no longer take a dialog, the tap is only tracked.
  */
 package app.check.clicklistener
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -47,13 +50,13 @@
         }
         AutoTrackClick.autoTrackOnClick(v)
         val listener = adapter.priceClickListener
-        // The listener is never invoked; it only decides whether the dialog appears. The cast
-        // throws ClassCastException if it holds any other type.
+        // The listener is never invoked; it only decides whether a dialog is wanted at all. The
+        // cast throws ClassCastException if it holds any other type.
         if (listener != null) {
             // 条目回调由 PriceLevelView 提供：弹出价格等级弹窗
             listener as PriceLevelItemCallback
             // This check can take over the dialog step on its own. When it is supported, nothing
-            // is shown, but the exit call at the end still runs.
+            // is shown and no page is looked up, but the exit call at the end still runs.
             if (!PatchProxy.proxy(
                     arrayOf<Any?>(priceInfo),
                     null,
@@ -64,6 +67,13 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                val host = resolveDialogHost(v)
+                if (host == null) {
+                    // No page can take the dialog. The tap is already tracked, so only the
+                    // instrumentation pair has to be closed.
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
                 val builder = DialogBuilder.create()
                 builder.dialogType = "show_price_level"
                 val content = AlertContentParams<Any?>()
@@ -78,12 +88,36 @@
                 layout.style = 0
                 builder.layoutParams = layout
                 builder.callback = NoOpPriceLevelDialogCallback()
-                // The top activity must be a BaseActivity, because the dialog is attached through
-                // its supportFragmentManager.
-                val activity = ServiceLocator.appContext.topActivity()
-                builder.show((activity as BaseActivity).supportFragmentManager)
+                builder.show(host.supportFragmentManager)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    // Returns the page the dialog is attached to, or null when no dialog can be shown. The host must
+    // be a BaseActivity, because the dialog goes through its supportFragmentManager.
+    private fun resolveDialogHost(row: View): BaseActivity? {
+        // The top activity may be a different page than the one that was tapped, so it is asked
+        // only when the row itself leads to no page.
+        val host = findOwningPage(row)
+            ?: (ServiceLocator.appContext.topActivity() as? BaseActivity)
+        // A page that is closing or has saved its state cannot take a new dialog. There is no
+        // second try with the top activity, which would put the dialog over an unrelated page.
+        return host?.takeUnless {
+            it.isFinishing || it.isDestroyed || it.supportFragmentManager.isStateSaved
+        }
+    }
+
+    // Unwraps the row's context, which may be a themed wrapper around the activity. A row inflated
+    // with the application context ends the walk without a result.
+    private fun findOwningPage(row: View): BaseActivity? {
+        var context: Context? = row.context
+        while (context is ContextWrapper) {
+            if (context is BaseActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
